The reload path in AbnormalParamManager repeats itself. `startLoader` and `startLoaders` both bail out early, and each early exit carries its own copy of the elapsed-time check that already sits at the end of the method. The loop in `startLoaders` also walks the keys only to look each value up again. It then checks for null entries even though the usability check already rejects null loaders.

Simplify these two methods so each has a single exit and the loop states its intent directly. Behaviour must stay exactly the same: the same loaders get restarted, in the same order, under the same conditions.

Today `startLoader` opens with a guard for a null `context` or `cached`. Inside that guard it reads the clock, runs the same `endTime - startTime > 1710731372511L` comparison and print as the tail of the method, and then returns. Only after that come the log line, the `StringHolder`, the new `AdLoadController3` and `reloadAll()`. `startLoaders` has the same shape. A null or empty `adLoaderArrayMap` triggers a copied elapsed-time block and a return, and then the loop runs. So each method carries two identical copies of the timing tail, and only one of them is ever reached on a given call.

The cause is purely structural. Both methods use an early return for the "nothing to do" case, and the timing code is written so it must run on every exit, so every exit gets its own copy. Turning the guard around removes the second copy without changing what is measured or printed. The real work goes inside an `if` on the positive condition, and control always falls through to the single existing tail. For `startLoader` that condition is `context != null && cached != null`. For `startLoaders` it is `adLoaderArrayMap != null && !adLoaderArrayMap.isEmpty()`.

The loop body in `startLoaders` is the second piece of awkwardness. It takes `keySet()` into a `Set<String>` and then calls `adLoaderArrayMap.get(cacheId)` for every key. The key is never used for anything else, so iterating `values()` directly says the same thing more plainly. An `ArrayMap` walks its keys and values in the same index order, so the loaders are visited in the same sequence as before. The loop also skips `cached == null` before calling `isLoaderUsable(cached)`. That method's outer condition already requires `cached != null` and returns false otherwise, so the explicit null skip adds nothing. The two `continue` checks collapse into one `if (isLoaderUsable(cached))` wrapped around `startLoader(context, cached)`. Once the `Set` local disappears, `java.util.Set` is no longer used in the class, so its import goes too. `SortedSet` and the rest stay.

I considered pulling the timing tail into a shared helper, since the same block appears in nearly every method of the class. That would touch every method, far beyond these two, and it would fold together print expressions that are only written identically today. Restructuring `isLoaderUsable` to a single exit looked tempting as well. Its seven rejection branches each have their own log call, though, so any change there is large and buys little for the risk. Keeping this to the two methods that drive the reload is a contained step.

Edge cases: a null map and an empty map both skip the body and reach the one remaining elapsed-time check, just as they reached the copied one before. A null context in `startLoader` behaves the same way. If the map ever held a null value, the old loop skipped it directly. The new loop hands it to `isLoaderUsable`, which takes its else branch, runs its own timing check and returns false, so `startLoader` is still not called. `collectMatchingLoaders` probably only ever puts non-null loaders into the map anyway, since it dereferences `cached` before the `put`.

As an example, take a map holding "a" mapped to a loader whose controller is idle and not cached anywhere, and "b" mapped to a loader whose controller reports `isLoading()`. The present lines fetch "a", find it usable and restart it, then fetch "b", get false and skip it. The new lines visit the same two values in the same order, restart "a" and skip "b". With `adLoaderArrayMap` set to null, the present code returns from inside the guard after one elapsed check. The new code skips the `if` body and runs the trailing elapsed check once, with nothing printed in either case unless the threshold is exceeded.

No callers change. Both methods are private, their signatures stay the same, and `startLoad` still calls `startLoaders(context, adLoaderArrayMap)` exactly as now. The log text and the arguments passed to `StringHolder` and `AdLoadController3` are copied unchanged into the new block.

A test should pin down the following. `reloadAll` is triggered once per usable loader in map order. Nothing is started for a null map, an empty map or a null context. A loader whose controller is destroyed, loading or loaded is never restarted.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -334,18 +333,12 @@
 
     private static void startLoader(Context context, AdLoader cached) {
         final long startTime = System.currentTimeMillis();
-        if (context == null || cached == null) {
-            final long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710731372511L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cached.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringHolder holder = new StringHolder(cached.getPositionId());
-        AdLoadController3 controller = new AdLoadController3(context, holder);
-        controller.reloadAll();
+        if (context != null && cached != null) {
+            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cached.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            StringHolder holder = new StringHolder(cached.getPositionId());
+            AdLoadController3 controller = new AdLoadController3(context, holder);
+            controller.reloadAll();
+        }
 
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1710731372511L) {
@@ -355,25 +348,12 @@
 
     private static void startLoaders(Context context, ArrayMap<String, AdLoader> adLoaderArrayMap) {
         final long startTime = System.currentTimeMillis();
-        if (adLoaderArrayMap == null || adLoaderArrayMap.isEmpty()) {
-            final long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1710731372511L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        Set<String> cacheIds = adLoaderArrayMap.keySet();
-        for (String cacheId : cacheIds) {
-            AdLoader cached = adLoaderArrayMap.get(cacheId);
-            if (cached == null) {
-                continue;
-            }
-
-            if (!isLoaderUsable(cached)) {
-                continue;
-            }
-
-            startLoader(context, cached);
+        if (adLoaderArrayMap != null && !adLoaderArrayMap.isEmpty()) {
+            for (AdLoader cached : adLoaderArrayMap.values()) {
+                if (isLoaderUsable(cached)) {
+                    startLoader(context, cached);
+                }
+            }
         }
 
         final long endTime = System.currentTimeMillis();
